When an exit is handled, the same facts are written out more than once. The status, memory, reason and sub-reason fields are filled in by hand for two separate maps, and the process start time is read under several names in the same method. A field added or renamed in one place can easily be missed in the other, so the event's custom block and the later report would disagree. Each of these facts should have a single source in the exit handling code. Event contents, reported fields, the handling of exits without a start time and public entry points must stay as they are.

handleExitInfo puts six entries into hashMap: exit_reason, exit_sub_reason, exit_status, exit_pss, exit_rss and has_exit_info. Further down it puts the same six, with the same expressions, into hashMap2. The only real difference between the two blocks is that hashMap also gets exit_description and importance. Nothing in the code ties the two lists together, so a reader has to compare them line by line to learn that the difference is intended and is limited to two keys.

The start time has a similar problem. The lookup leaves its result in the one-element array jArr, which is copied to j for the zero check. Later j2 is read from jArr[0] again for app_start_time, and recordProcessTrack is passed jArr[0] directly. Those are three spellings of one value. The array exists only because TimestampFilter needs somewhere to write, yet it stays in scope for the rest of a long method and looks as if it might still change.

I want one place for each fact. A private exitFields builds the six shared entries from an ExitRecord and returns a new map. hashMap starts from that and adds description and importance, while hashMap2 is exactly that. A private findStartTime runs the filter and returns a plain long, so the array disappears from handleExitInfo and j is the only name left for the value.

An alternative is to build hashMap2 first and derive hashMap by copying it, or to copy hashMap and remove the two extra keys. Removing keys is fragile, because any later addition to hashMap would leak into the custom block unless someone remembers to remove it too. Copying would work, but it makes one map depend on the state of the other at a particular line. Calling a small builder twice keeps them independent, and it formats pss and rss as often as the present code does, once for each map.

hashMap3 stays a copy of hashMap2. It goes to the first report, and I have not established whether that call modifies the map it receives. The separate map is therefore worth keeping, and the comment still has to say why it is there. The comment above hashMap2 currently speaks of a smaller map without description or importance; I reword it to say that the shared fields alone feed the custom block.

Take an exit of process com.app:push with status 9, timestamp 61000 and a recorded start of 1000. Today the lookup goes to the folder com_app-push, jArr[0] becomes 1000, and j and j2 both hold 1000. With the new lines findStartTime builds the same folder name and returns 1000, which goes into app_start_time and into the recordProcessTrack call. exit_status is "9" in both maps before and after, because String.valueOf is applied to the same record field. hashMap has eight entries at that point and hashMap2 has six, as now.

The other example is an exit whose folder is missing. listFiles then never gives the filter an entry to look at, so jArr[0] keeps its initial 0, j is 0 and the method returns early. findStartTime returns 0 in that case, and the same check drops the exit. A null process name makes replace throw inside the try; the Throwable is swallowed today and the value stays 0. I keep the try and the empty catch around the same expression inside the helper, so that path also ends in 0 and no exception escapes.

Insertion order changes slightly for hashMap, since description now goes in after the shared six. A HashMap makes no promise about iteration order, so nobody should depend on that. For hashMap2, whose contents feed the custom block, I keep the puts in exitFields in the order that block uses now, which avoids even an incidental difference there. Values that may be null, such as a description, are stored just as before, because I add no filtering.

Both helpers are private and static, matching the style around them, and handleExitInfo keeps its signature. ExitInfoProcessor calls it with its listener and an ApplicationExitInfo, and that call compiles and behaves as it does today. The folder naming example moves with the lookup, since that is where a reader needs it, and the short comment about finding the start time stays at the call.

A test should pin the relation between the two maps: the custom block carries exactly the six shared keys, and the later report carries those same values plus description, importance and the collected flags. A second case should check that app_start_time equals the start time used for the zero check, and a third that an exit with no recorded start produces no event. Whether the filter can be fed from a temporary folder in a plain unit test still has to be checked, because its matching rules live in its own class.

@@ -215,8 +215,36 @@
         }
     }
 
+    /**
+     * Returns the start time recorded for this process before the exit, or 0 when none is found.
+     */
+    private static long findStartTime(ExitRecord exitRecord) {
+        long[] jArr = {0};
+        try {
+            // For example, process "com.app:push" maps to folder "com_app-push". A missing folder
+            // or a failed listing leaves jArr[0] at 0.
+            new File(tracksDir, exitRecord.processName.replace(".", "_").replace(":", "-")).listFiles(new TimestampFilter(exitRecord, jArr));
+        } catch (Throwable unused) {
+        }
+        return jArr[0];
+    }
+
+    /**
+     * Builds the exit fields shared by the event's custom block and both reports. Each call
+     * returns a new map, so callers may add their own entries.
+     */
+    private static HashMap<String, String> exitFields(ExitRecord exitRecord) {
+        HashMap<String, String> fields = new HashMap<>();
+        fields.put("exit_status", String.valueOf(exitRecord.status));
+        fields.put("exit_pss", ExitFormatter.formatMemory(exitRecord.pss));
+        fields.put("exit_rss", ExitFormatter.formatMemory(exitRecord.rss));
+        fields.put("has_exit_info", "true");
+        fields.put("exit_reason", exitRecord.reason);
+        fields.put("exit_sub_reason", exitRecord.subReason);
+        return fields;
+    }
+
     public static void handleExitInfo(com.bytedance.crash.monitor.a_2 monitor, ApplicationExitInfo applicationExitInfo) {
-        HashMap<String, String> hashMap = new HashMap<>();
         ExitRecord exitRecord = new ExitRecord();
         exitRecord.processName = applicationExitInfo.getProcessName();
         exitRecord.timestamp = applicationExitInfo.getTimestamp();
@@ -299,15 +327,7 @@
             exitRecord.subReason = "UNKNOWN";
         }
         // Find the start time of this process recorded before the exit
-        long[] jArr = {0};
-        try {
-            File file = tracksDir;
-            // For example, process "com.app:push" maps to folder "com_app-push". A missing folder
-            // or a failed listing leaves jArr[0] at 0.
-            new File(file, exitRecord.processName.replace(".", "_").replace(":", "-")).listFiles(new TimestampFilter(exitRecord, jArr));
-        } catch (Throwable unused2) {
-        }
-        long j = jArr[0];
+        long j = findStartTime(exitRecord);
         // Without a start time the exit is dropped: no event, no APM call and no folder.
         if (j == 0) {
             return;
@@ -323,14 +343,9 @@
                 + "\nrss=" + exitRecord.rssText + "\n";
         // This map later gains has_process_track, has_logcat, has_os_memory and has_alog before
         // the second report.
-        hashMap.put("exit_reason", exitRecord.reason);
-        hashMap.put("exit_sub_reason", exitRecord.subReason);
+        HashMap<String, String> hashMap = exitFields(exitRecord);
         hashMap.put("exit_description", exitRecord.description);
-        hashMap.put("exit_status", String.valueOf(exitRecord.status));
-        hashMap.put("exit_pss", ExitFormatter.formatMemory(exitRecord.pss));
-        hashMap.put("exit_rss", ExitFormatter.formatMemory(exitRecord.rss));
         hashMap.put("importance", String.valueOf(exitRecord.importance));
-        hashMap.put("has_exit_info", "true");
         String str = hashMap.get("exit_reason");
         boolean z = str.equals("not obtained") || str.equals("USER REQUESTED");
         // Such exits are only reported as an APM event
@@ -346,16 +361,9 @@
             }
             return;
         }
-        long j2 = jArr[0];
-        // A smaller map, without description or importance, feeds the event's custom block;
-        // hashMap3 is a separate copy passed to the first report.
-        HashMap<String, String> hashMap2 = new HashMap<>();
-        hashMap2.put("exit_status", String.valueOf(exitRecord.status));
-        hashMap2.put("exit_pss", ExitFormatter.formatMemory(exitRecord.pss));
-        hashMap2.put("exit_rss", ExitFormatter.formatMemory(exitRecord.rss));
-        hashMap2.put("has_exit_info", "true");
-        hashMap2.put("exit_reason", exitRecord.reason);
-        hashMap2.put("exit_sub_reason", exitRecord.subReason);
+        // The shared fields alone, without description or importance, feed the event's custom
+        // block; hashMap3 is a separate copy passed to the first report.
+        HashMap<String, String> hashMap2 = exitFields(exitRecord);
         HashMap<String, String> hashMap3 = new HashMap<>(hashMap2);
         JSONObject jSONObject2 = new JSONObject();
         try {
@@ -370,7 +378,7 @@
             jSONObject2.put("crash_thread_name", "UNKNOW");
             jSONObject2.put("crash_md5", com.bytedance.crash.util.c_2.a(formatToString));
             jSONObject2.put("process_name", exitRecord.processName);
-            jSONObject2.put("app_start_time", j2);
+            jSONObject2.put("app_start_time", j);
             jSONObject2.put("exception_type", 1);
             jSONObject2.put("pid", exitRecord.pid);
             jSONObject2.put("class_ref", "Native");
@@ -409,7 +417,7 @@
             }
             // These three calls add their flags to hashMap. collectLogcat must come before
             // uploadExitInfo because it sets the logcat field that the upload reads.
-            recordProcessTrack(file3, hashMap, exitRecord, jArr[0]);
+            recordProcessTrack(file3, hashMap, exitRecord, j);
             collectLogcat(file3, hashMap);
             collectOsMemory(file3, hashMap);
             try {
